Several checks in the linear gauge tests fail without saying what went wrong. The needle hit tests and the tick mark check stop with a bare assertion error, the range check shows only one edge of the drawn shape, and the needle colour checks print colours as signed decimal numbers. Whoever meets such a failure has to rerun the test in a debugger to learn what the gauge did. Each of these failures should state the measured geometry, count or colour in readable form. What the tests accept and reject must stay exactly as it is.

These tests check geometry and pixels, so a failure is only useful if it tells me where things ended up. Today the weakest spots are the two calls to `needleContainsPoint`, wrapped in plain `assertTrue` and `assertFalse`. If the needle is not hit at (120, 50), the report is an `AssertionError` with no text and a line number. I cannot tell whether the needle was drawn elsewhere, whether the point maps to the wrong value, or whether the hit area itself is wrong.

The two facts that separate those cases are the value the gauge reads at the point and the bounds of the needle path. Both are within reach: `getValueForPoint` is asserted just above, and `needleCenter` already goes through `GaugeScreen.bounds(gauge.exportVisualData().getNeedlePath())`. A small static helper next to `needleCenter` can build one sentence from them. For the miss at (300, 50) it should say the point reads about 81.25, as the comment there works out, followed by the needle's four bounds. If those bounds surround 300, the needle is misplaced; if they sit near 120, the hit test is at fault.

The tick mark check has the same flaw in a smaller form. `assertTrue(data.getScaleTickmarks().getCount() >= 5)` throws the count away. With three tick marks the present line fails silently, while the new one fails with "tick marks: 3". I keep the comparison as a lower bound and do not turn it into an equality, because the test deliberately claims only that there are at least five, and tightening that would be a different decision about the gauge.

The range check does print numbers, but only one edge at a time. Suppose clipping broke and the range ran to 520, where 150 would fall on the same scale. The first assertion on 200 would pass and the second would report 520 against 360, which is readable, but a shifted range would stop at the left edge and never show the right one. Putting the whole bounds array into the message of both assertions shows a shift and a stretch apart at first sight. The backing check below already compares its bounds as one string, so the range now gives comparable detail while keeping its 0.5 tolerance.

The colour checks are awkward for another reason. `assertEquals` on two ints widens them to long and prints signed decimals. If the red brush were ignored and the default colour stayed, the present line would report an expected -65536 and an actual -3222568. Nobody reads those as colours. Comparing them as eight-digit hex strings gives #FFFF0000 against #FFCED3D8, which matches how the default is written in the test itself. JUnit may put brackets around the differing part, but the digits stay legible.

Comparing strings must not weaken the check. `%08X` writes all 32 bits of an int, alpha included, with leading zeros, so two colours give the same text only when they are equal. I take the pixel as an int argument and leave the `show(...).getPixel(120, 50)` calls at the call sites, so each check still lays out and draws the gauge immediately before reading it.

I considered printing diagnostics to the console or through a logger. That would add output to every passing run and separate the facts from the failure they explain. Messages on the assertions appear only when needed. They are built eagerly, so the passing path makes a few extra calls to `getValueForPoint` and `exportVisualData`; these are probably plain reads of the last layout, and the test already makes both calls at that point, so I accept the cost.

The point helper takes int coordinates and builds the `Point` itself, so the text always has the numbers without asking `Point` for them, and the constructor receives ints as it does now. No new test is needed, since every condition, tolerance and expected value stays put. To try the messages, one can briefly change an expected colour or the tick mark limit and read the resulting failure.

@@ -57,6 +57,26 @@
 		return alongX ? (b[0] + b[1]) / 2 : (b[2] + b[3]) / 2;
 	}
 
+	/**
+	 * Failure text for a needle hit test: the point, the value the gauge reads there and the bounds
+	 * of the needle path, so a misplaced needle can be told from a wrong hit area.
+	 */
+	private static String hitContext(LinearGaugeView gauge, int x, int y)
+	{
+		double[] b = GaugeScreen.bounds(gauge.exportVisualData().getNeedlePath());
+		return "point (" + x + ", " + y + ") reads " + gauge.getValueForPoint(new Point(x, y))
+			+ ", needle bounds " + java.util.Arrays.toString(b);
+	}
+
+	/**
+	 * Compares two ARGB colours as eight hex digits, because a failure on the plain ints prints
+	 * signed decimals.
+	 */
+	private static void assertColor(String message, int expected, int actual)
+	{
+		assertEquals(message, String.format("#%08X", expected), String.format("#%08X", actual));
+	}
+
 	@Test
 	public void needleSitsAtTheValueAlongTheOrientation()
 	{
@@ -67,9 +87,11 @@
 		assertEquals(120, needleCenter(gauge, true), 0.5);
 		// getValueForPoint inverts the mapping: (120 − 40) / 320 × 100 = 25.
 		assertEquals(25, gauge.getValueForPoint(new Point(120, 50)), 1e-6);
-		assertTrue(gauge.needleContainsPoint(new Point(120, 50)));
+		assertTrue("needle not hit at its centre: " + hitContext(gauge, 120, 50),
+			gauge.needleContainsPoint(new Point(120, 50)));
 		// At x = 300 the scale reads (300 − 40) / 320 × 100 = 81.25, far from the needle at 25.
-		assertFalse(gauge.needleContainsPoint(new Point(300, 50)));
+		assertFalse("needle hit away from its value: " + hitContext(gauge, 300, 50),
+			gauge.needleContainsPoint(new Point(300, 50)));
 
 		// Inverted, the scale runs from the right: 360 - 80.
 		gauge.setIsScaleInverted(true);
@@ -119,13 +141,15 @@
 		assertEquals("[#0.0, #25.0, #50.0, #75.0, #100.0]", aligned.toString());
 		assertEquals(5, data.getScaleLabels().getCount());
 		assertEquals("#100.0", data.getScaleLabels().getItem(4).getLabelValue());
-		assertTrue(data.getScaleTickmarks().getCount() >= 5);
+		int tickmarks = data.getScaleTickmarks().getCount();
+		assertTrue("tick marks: " + tickmarks, tickmarks >= 5);
 		// The range is clipped to the maximum: it covers 50..100, i.e. 200 to 360.
 		assertEquals(1, data.getRanges().getCount());
 		double[] r = GaugeScreen.bounds(data.getRanges().getItem(0).getRangePath());
-		assertEquals(200, r[0], 0.5);
+		String rangeBounds = "range bounds " + java.util.Arrays.toString(r);
+		assertEquals(rangeBounds, 200, r[0], 0.5);
 		// The range starts at 40 + 0.5 × 320 = 200 and is cut off at the maximum's 360.
-		assertEquals(360, r[1], 0.5);
+		assertEquals(rangeBounds, 360, r[1], 0.5);
 		// The backing runs the whole length, its extents measured up from the bottom edge.
 		double[] backing = GaugeScreen.bounds(data.getBackingPath());
 		// On the 100-pixel height the inner extent 0.2 gives 100 − 20 = 80 and the outer extent
@@ -144,11 +168,13 @@
 		red.setColor(Color.RED);
 		gauge.setNeedleBrush(red);
 		// (120, 50) is the needle's centre at value 25, halfway down the view.
-		assertEquals(Color.RED, GaugeScreen.show(gauge, 400, 100).getPixel(120, 50));
+		assertColor("needle centre with a red brush", Color.RED,
+			GaugeScreen.show(gauge, 400, 100).getPixel(120, 50));
 
 		gauge.setNeedleBrush(null);
 		// A null brush does not leave the needle unpainted: that same pixel is drawn in the
 		// gauge's default needle colour.
-		assertEquals(0xFFCED3D8, GaugeScreen.show(gauge, 400, 100).getPixel(120, 50));
+		assertColor("needle centre with the brush cleared", 0xFFCED3D8,
+			GaugeScreen.show(gauge, 400, 100).getPixel(120, 50));
 	}
 }
